When the update wizard page fails, what the user sees depends on which step broke. A failed connection puts a problem marker on the project and makes the page incomplete, but does not clear the page's finish flag. An exception while connecting adds no marker. A missing share root or an unreadable element list shows a message but leaves the page marked complete, with no marker and no log entry. An unknown share state crashes the page. Every failure should be reported the same way, and the page logic should be split into readable steps.

The page does all of its work in `setVisible`, one long block that connects to the host, works out the project directory from the share state and reads the table of contents. Each step reports its own failures in its own way, and the results do not match.

A nonzero code from `connectOS2200` sets the error message, builds a marker attribute map, logs the message at info level, creates an `IMarker.PROBLEM` marker on the project, calls `setPageComplete(false)` and returns. It leaves `finishOk` alone. The field's comment says so directly: a failed connection leaves the flag true and marks the page incomplete instead.

An exception from the same call is handled differently. It logs a warning, sets the message to `ex.toString()` and makes the page incomplete. It creates no marker and writes no info log line.

The nShare branch also fails on its own terms. When the CIFS location has neither `STD#` nor `SHARED#` and the properties could not be read, it sets the `NewOS2200ProjectPageOne.10` message, sets `finishOk = false` and returns. The page was already set complete at the top of the method and stays complete, and no marker is created.

The final `else`, where `lnkProjWithElementNames` returns a pack with a null list, does the same thing: message plus `finishOk = false`, but the page stays complete and no marker appears.

The `default` case of the share-state switch just breaks. `testFile` then stays null and `new Path(testFile.getPath())` throws a NullPointerException, so the page crashes instead of reporting anything.

The cause is that no single routine means "this page failed". Each branch copies whichever part of the failure handling its author remembered. So I want one private routine that takes the project and the message and does everything: set the error message, put it in the marker map, log it at info level, create the problem marker with the existing warn-and-continue handling if creation throws, clear `finishOk` and call `setPageComplete(false)`. The order inside stays as it is in the connection branch. The message goes into the map before logging and before the marker is created. I pass the message in directly, so the marker no longer depends on `setErrorMessage` having run first, and the comment about that ordering can go.

With that routine in place, the rest of `setVisible` breaks into two more steps. One connects and returns a boolean. The other resolves the share directory and returns a `File`, or null after reporting. `setVisible` reads as a sequence: reset the state, connect or return, read the login and work file, resolve the directory or return, then read and show the table of contents.

I considered another route: leave the branches where they are and just add the missing `setPageComplete(false)` and `finishOk = false` calls to each. That fixes the visible symptoms, but it keeps four copies of the failure handling waiting to drift apart again. It also does nothing for the readability of a method that already needs a comment to explain that its local `project` hides the field. Extracting the steps is the larger change, but it removes the cause.

The connect helper needs some care. In the present code, `getConnectErrorMsg` runs inside the `try`, so an exception while building the message is caught like any other. I keep that. Inside the `try` the helper either returns true on a zero code or computes the failure message. The `catch` logs the warning and uses `ex.toString()` as the message. After the `try` it reports the failure and returns false. The message variable is not final, because it is assigned on both paths.

The share helper keeps the property read with its `printStackTrace` and the nShare rewriting rules unchanged. `STD#` is still checked before `SHARED#`, and the fallback is still built from the host id and the `ProjectShare` property. The fallback used `ll.getHostAccount().getCifsHostId()`, which is the same value `setVisible` already holds as `cifsHostId`, so I pass that in and use it. `stdShare` and `cstShare` collapse into one case, since both returned a `File` of the location unchanged. The `default` case now reports a failure with the same `NewOS2200ProjectPageOne.10` message and returns null. It names the work file and the CIFS host, which is the best existing text for "the project could not be located". The enum probably has only the three values today, so this mostly guards future states, but it turns a crash into a report.

Here is one example. Take an nShare project whose CIFS location is `\\H\S\X` and whose properties cannot be read. Today the page shows the `NewOS2200ProjectPageOne.10` message for the work file and host, `finishOk` becomes false and the page stays complete. Nothing reaches the log and the Problems view stays empty. Afterwards the same message shows, `finishOk` is false, the page is incomplete, the message is logged at info level and a problem marker with that text sits on the project. A location of `\\H\S\STD#X` still becomes `\\H\S\` in both versions.

Here is a second. Take a connection attempt that throws, say with an IllegalStateException carrying the text "down". Today the page shows `java.lang.IllegalStateException: down`, logs the warning and goes incomplete, while `finishOk` stays true. Afterwards the warning is still logged, the same text shows, and it is also logged at info level, put on a problem marker, and `finishOk` becomes false.

For callers, the wizard's `canFinish` combines the page's `canFinish` with its own. Its own probably consults page completeness, so a failed connection blocked finishing before and still does. The other failures now block it through both paths instead of one. The users will notice the new problem markers for exception, share and element list failures. The task names those. The getters for element, link and ESO lists are untouched. `fetchDataAndCache` and `getWorkFileAndLogin` are not involved either.

One edge case is repeated showing. Each failed show creates a new marker, as the connection path already does today. Clearing old markers would need a way to tell this page's markers apart from other problem markers, and the code has no marker type of its own, so I leave that alone rather than delete unrelated problems. On a later successful show, the reset at the top of `setVisible` still sets `finishOk` back to true, clears the message and marks the page complete.

Three comments become false and need fixing. The field comment on `finishOk` must say it is cleared on every reported failure. The comment on the `else` branch must say that the failure blocks both the page and finishing and leaves a marker. The long comment about nonzero codes moves into the connect helper in a shorter form.

A test should show the page four ways: with a connection code of nonzero, with a throwing connection, with an nShare project lacking both markers and properties, and with a null info list. Each time it should assert the same four outcomes: the error message text, `canFinish()` false, `isPageComplete()` false, and exactly one new problem marker whose message equals the error text. A fifth case with a `STD#` location and a readable list should show the page complete, `canFinish()` true and no marker.

@@ -43,8 +43,8 @@
 public class UpdateOS2200ProjectPage extends WizardPage {
 
     /**
-     * Set true each time the page is shown and cleared only when the element list cannot be read. A failed connection
-     * leaves it true and marks the page incomplete instead.
+     * Set true each time the page is shown and cleared whenever the page reports a failure: a failed connection, a
+     * project directory that cannot be determined or an element list that cannot be read.
      */
     private boolean finishOk = true;
 
@@ -139,35 +139,8 @@
             // current project.
             final IProject project = ((UpdateOS2200ProjectContents)getWizard()).getProject();
 
-            long errorRC = 0;
-            try {
-                // A nonzero code means the connection failed. The page then shows the message,
-                // logs it, attaches a problem marker and stops before any table of contents is
-                // read.
-                errorRC = OS2200ProjectUpdate.connectOS2200(project, true);
-                if (errorRC != 0) {
-                    setErrorMessage(OS2200FileInterface.getConnectErrorMsg(errorRC, project));
-                    final HashMap map = new HashMap();
-                    map.put(IMarker.SEVERITY, new Integer(IMarker.SEVERITY_ERROR));
-                    // The marker text is taken from the page's error message, so setErrorMessage
-                    // must run first.
-                    MarkerUtilities.setMessage(map, this.getErrorMessage());
-                    OS2200CorePlugin.logger.info(this.getErrorMessage());
-                    try {
-                        // Attach the problem marker to the project
-                        MarkerUtilities.createMarker(project, map, IMarker.PROBLEM);
-                    } catch (final Exception ex) {
-                        OS2200CorePlugin.logger.warn("Exception from createMarker", ex);
-                    }
-                    setPageComplete(false);
-                    return;
-                }
-            } catch (Exception ex) {
-                // Any exception from connecting is logged, shown as the page's error message and
-                // leaves the page incomplete.
-                OS2200CorePlugin.logger.warn("Exception from connectOS2200", ex);
-                setErrorMessage(ex.toString());
-                setPageComplete(false);
+            // A failed connection has already been reported, so no table of contents is read.
+            if (!connect(project)) {
                 return;
             }
 
@@ -184,57 +157,10 @@
 
             setDescription(Messages.getString("UpdateOS2200ProjectContents.4", workFile));
 
-            File testFile = null;
-            Properties props = null;
-            // props stays null if reading fails. Only the nShare fallback path below reads it.
-            try {
-                props = OS2200ProjectUpdate.getProperties(project);
-            } catch (CoreException e) {
-                e.printStackTrace();
-            }
-
-            // Standard and custom shares use the CIFS directory as given. Only nShare rewrites it
-            // to the share root.
-            switch (OS2200ProjectUpdate.getShareState(project)) {
-
-                case stdShare:
-                    testFile = new File(cifsLocationName);
-                    break;
-
-                case cstShare:
-
-                    testFile = new File(cifsLocationName);
-                    break;
-
-                case nShare:
-
-                    String modifiedCIFSLocationName;
-
-                    // Strip the STD# or SHARED# part, if any, from the CIFS location
-                    if (cifsLocationName.contains("STD#")) {
-                        // STD# is checked before SHARED#. For example, "\\H\S\STD#X" becomes
-                        // "\\H\S\".
-                        modifiedCIFSLocationName = cifsLocationName.substring(0, cifsLocationName.indexOf("STD#"));
-                    } else if (cifsLocationName.contains("SHARED#")) {
-                        modifiedCIFSLocationName = cifsLocationName.substring(0, cifsLocationName.indexOf("SHARED#"));
-                    } else if (props == null) {
-                        // Without the project properties the share root cannot be built
-                        setErrorMessage(Messages.getString("NewOS2200ProjectPageOne.10", workFile, cifsHostId));
-                        finishOk = false;
-                        return;
-                    } else {
-                        // Reset cifsLocationName based on Location/Share
-                        modifiedCIFSLocationName =
-                                "\\\\" + ll.getHostAccount().getCifsHostId() + "\\"
-                                        + props.getProperty("ProjectShare")
-                                        + "\\";
-                    }
-
-                    testFile = new File(modifiedCIFSLocationName);
-                    break;
-
-                default:
-                    break;
+            // Without a usable directory the failure has already been reported.
+            final File testFile = resolveShareDirectory(project, cifsLocationName, cifsHostId);
+            if (testFile == null) {
+                return;
             }
 
             final Path baseDir = new Path(testFile.getPath());
@@ -279,11 +205,9 @@
                 eltSelection.initialize(infolist, 1, project, baseDir, true);
 
             } else {
-                // The message names both the work file and the CIFS host. Finishing is then
-                // blocked through canFinish.
-                setErrorMessage(Messages.getString("NewOS2200ProjectPageOne.10", workFile, cifsHostId));
-                finishOk = false;
-
+                // The message names both the work file and the CIFS host. The failure blocks the
+                // page and finishing, and is attached to the project as a problem marker.
+                reportFailure(project, Messages.getString("NewOS2200ProjectPageOne.10", workFile, cifsHostId));
             }
         }
     }
@@ -292,6 +216,82 @@
         return finishOk;
     }
 
+    /*
+     * Connects the project to its host. Returns false after reporting the failure when the connection
+     * cannot be made.
+     */
+    private boolean connect(final IProject project) {
+        String failure;
+        try {
+            // A nonzero code means the connection failed
+            final long errorRC = OS2200ProjectUpdate.connectOS2200(project, true);
+            if (errorRC == 0) {
+                return true;
+            }
+            failure = OS2200FileInterface.getConnectErrorMsg(errorRC, project);
+        } catch (Exception ex) {
+            // Any exception from connecting is logged and reported like a failed connection.
+            OS2200CorePlugin.logger.warn("Exception from connectOS2200", ex);
+            failure = ex.toString();
+        }
+        reportFailure(project, failure);
+        return false;
+    }
+
+    /*
+     * Works out the directory that holds the project for the project's share state. Returns null after
+     * reporting the failure when the directory cannot be determined.
+     */
+    private File resolveShareDirectory(final IProject project, final String cifsLocationName,
+            final String cifsHostId) {
+        Properties props = null;
+        // props stays null if reading fails. Only the nShare fallback path below reads it.
+        try {
+            props = OS2200ProjectUpdate.getProperties(project);
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+
+        // Standard and custom shares use the CIFS directory as given. Only nShare rewrites it
+        // to the share root.
+        switch (OS2200ProjectUpdate.getShareState(project)) {
+
+            case stdShare:
+            case cstShare:
+                return new File(cifsLocationName);
+
+            case nShare:
+
+                String modifiedCIFSLocationName;
+
+                // Strip the STD# or SHARED# part, if any, from the CIFS location
+                if (cifsLocationName.contains("STD#")) {
+                    // STD# is checked before SHARED#. For example, "\\H\S\STD#X" becomes
+                    // "\\H\S\".
+                    modifiedCIFSLocationName = cifsLocationName.substring(0, cifsLocationName.indexOf("STD#"));
+                } else if (cifsLocationName.contains("SHARED#")) {
+                    modifiedCIFSLocationName = cifsLocationName.substring(0, cifsLocationName.indexOf("SHARED#"));
+                } else if (props == null) {
+                    // Without the project properties the share root cannot be built
+                    reportFailure(project, Messages.getString("NewOS2200ProjectPageOne.10", workFile, cifsHostId));
+                    return null;
+                } else {
+                    // Reset cifsLocationName based on Location/Share
+                    modifiedCIFSLocationName =
+                            "\\\\" + cifsHostId + "\\"
+                                    + props.getProperty("ProjectShare")
+                                    + "\\";
+                }
+
+                return new File(modifiedCIFSLocationName);
+
+            default:
+                // An unknown share state leaves no directory to read the project from
+                reportFailure(project, Messages.getString("NewOS2200ProjectPageOne.10", workFile, cifsHostId));
+                return null;
+        }
+    }
+
     private void createEltSelector(final Composite parent) {
 
         eltSelection = new ElementSelection(parent, workFile, SWT.NONE);
@@ -310,6 +310,26 @@
 
     public ArrayList getESOList() {
         return eltSelection.getESOList();
+    }
+
+    /*
+     * Shows the message on the page, logs it, attaches a problem marker with the message to the project
+     * and blocks both the page and the wizard's finish.
+     */
+    private void reportFailure(final IProject project, final String message) {
+        setErrorMessage(message);
+        final HashMap map = new HashMap();
+        map.put(IMarker.SEVERITY, new Integer(IMarker.SEVERITY_ERROR));
+        MarkerUtilities.setMessage(map, message);
+        OS2200CorePlugin.logger.info(message);
+        try {
+            // Attach the problem marker to the project
+            MarkerUtilities.createMarker(project, map, IMarker.PROBLEM);
+        } catch (final Exception ex) {
+            OS2200CorePlugin.logger.warn("Exception from createMarker", ex);
+        }
+        finishOk = false;
+        setPageComplete(false);
     }
 
     /*
